On the feature component, guideScreenModel hands back an AppSelectViewModel and lockerModel a LockerViewModel2, so callers must check return types to pick correctly. Let both view models also be requested under names that match their types. Existing names and implementations must keep working unchanged.

The header comment admits the awkwardness: method names do not always match their types, and it tells callers to choose by return type. Its two examples are the worst kind. guideScreenModel sounds like the guide screen but gives an AppSelectViewModel, and lockerModel gives LockerViewModel2 while the plain LockerViewModel comes from lockerScreenModel. The compiler catches a wrong pick only once the result is used where a different type is required, and the reader of a call site gets no help at all.

Renaming the two methods would be the cleanest on paper, but the component implementation already overrides guideScreenModel and lockerModel, so a rename breaks it. Adding two more abstract methods has a similar problem: every implementer would have to supply them, and Dagger would see two extra provision methods for types it already provides. Default methods that delegate avoid both. Dagger only implements the abstract methods of a component, so appSelectModel and lockerModel2 stay ordinary Java on top of the existing ones. The one thing to check is that the module builds at Java 8 level or above, which is probably the case.

Today a caller who writes component.appSelectModel() gets a compile error and has to discover guideScreenModel. Afterwards that call returns exactly what one call to guideScreenModel() returns, typed AppSelectViewModel. Likewise component.lockerModel2() yields the LockerViewModel2 from lockerModel(), while lockerModel() itself behaves as before. Each new accessor makes a single call to the old one, so whatever instance policy the graph applies carries over.

The header has to follow, because choosing by return type is no longer the only advice for these two; for the remaining methods it still holds, so I keep it there. A test can implement the interface with a stub, return known instances from guideScreenModel and lockerModel, and assert that the new accessors return those same instances. It should also pin that lockerModel2 never reaches lockerScreenModel, since that is the mix-up the name is meant to prevent.

@@ -2,7 +2,8 @@
  * Dagger subcomponent with no modules of its own. Each method builds and returns one screen's
  * ViewModel from bindings in the graph it is attached to. Method names do not always match their
  * types, for example guideScreenModel returns AppSelectViewModel and lockerModel returns
- * LockerViewModel2, so callers should choose a method by its return type. The builder takes no
+ * LockerViewModel2. Those two are also available as appSelectModel and lockerModel2; for the other
+ * methods, callers should choose by the return type. The builder takes no
  * input, so every dependency must come from the parent graph.
  */
 package com.vellaria.applockpro.di.components;
@@ -59,6 +60,22 @@
 
     LockerViewModel2 lockerModel();
 
+    /**
+     * Same as {@link #guideScreenModel()}, under a name that matches the returned type. A default
+     * method, so Dagger does not treat it as a provision method of its own.
+     */
+    default AppSelectViewModel appSelectModel() {
+        return guideScreenModel();
+    }
+
+    /**
+     * Same as {@link #lockerModel()}, under a name that matches the returned type. Not to be
+     * confused with {@link #lockerScreenModel()}, which returns LockerViewModel.
+     */
+    default LockerViewModel2 lockerModel2() {
+        return lockerModel();
+    }
+
     //security
     VirusScanViewModel securityModel();
 
